The voucher test checks one day of a voucher's week on its details page: Monday is ticked for Brazz and Friday is crossed. A voucher that showed the wrong icon on Tuesday or Sunday, or showed both icons for a day, would still pass. Only Brazz's page is ever opened, so the Castle's Friday-to-Sunday week and the every-day voucher are never checked beyond their list rows. The Castle's own Show button and item row are not checked either. Each voucher's whole week should be pinned down on its page, and the other vouchers' pages should be covered as well.

Today the test builds the list, checks the three rows and their AVAILABLE or RESTRICTED labels, and then opens only the first row. On the Brazz page it asserts that imgVMondayYes and imgVFridayNo are VISIBLE, and nothing else about the week. The list rows already encode the whole rule: Brazz runs Monday to Thursday, the Castle Friday to Sunday, and the third voucher every day. The page, though, is checked for two of fourteen icons on one voucher. A page that showed Tuesday as No for Brazz passes today. So does one that forgot to hide the Yes icon next to a visible No.

I want a helper that takes the opened VoucherInfo and seven booleans, Monday first, and checks the pair of icons for every day. The ids follow the pattern "imgV" + day name + "Yes"/"No". That is probably how the layout names all of them, going by imgVMondayYes and imgVFridayNo, and it still has to be checked against the layout. For each day the helper asserts that the Yes icon is visible exactly when the voucher is available and the No icon is visible exactly when it is not. Comparing against View.VISIBLE, rather than asserting GONE for the hidden icon, keeps the check right whether the page hides the unused icon with GONE or INVISIBLE. The test does not pin that down today. The helper also asserts that seven booleans were passed, so a miscounted call fails plainly and does not index out of range. Each assertion carries the day's name as its message, so a failure reads "Tuesday" and not just "expected true".

For Brazz the call becomes assertDays(info, true, true, true, true, false, false, false). That replaces the two single-day assertions and keeps both of their checks. Monday's Yes must still be visible and Friday's No must still be visible. Tuesday, Wednesday and Thursday are now covered too, along with Saturday and Sunday and all the opposite icons. No check is dropped or loosened.

Opening a voucher takes several steps: click the row, take the next activity with Device.next, find imgVImage, and wait with Device.waitFor until its drawable is a BitmapDrawable. A second test will need the same steps twice. Copying the anonymous Callable each time would be noisy. So I move those steps into a static openVoucher(list, row) that returns the VoucherInfo. The first test then gets info from it, and the comment about the background image moves onto the helper. The ImageView, BitmapDrawable and Callable imports are still used there, so no import changes. The helper declares throws Exception, since both tests already do and the Device helpers may throw checked exceptions.

The new test opens the same list and again asserts three children, so it cannot pass against a list from the wrong town. It then opens row 1, the Castle, and asserts false for Monday to Thursday and true for Friday to Sunday. On the Castle page it checks what the first test checks for Brazz that applies to any voucher: relVCode starts GONE and becomes VISIBLE after cmdVoucherShow. Clicking llVIName1 then starts AlternateItemView and sets CurrentTownItem.

I do not know the Castle's title, terms or code text, and guessing them would make the test fragile against the test data. So the new test asserts nothing about those strings. For the item, I compare CurrentTownItem.get_name() against the row's own txtItemName. This catches the item row opening the wrong voucher's item, for example a stale Brazz left in CurrentTownItem from an earlier click. It does so without hard-coding a name. For Brazz the two agree today: the row says "Brazz" and the first test asserts get_name() is "Brazz".

Last, the test opens row 2 and asserts seven trues. That is the page-side counterpart of the existing check that this row reads AVAILABLE on any day.

As an example, say the Castle page wrongly showed Thursday as available. Under the present lines nothing looks at the Castle page, so the test passes. Under the new lines assertDays reaches index 3, finds imgVThursdayYes visible while false was expected, and fails with "Thursday". A Brazz page that showed Sunday's Yes and No both visible passes today. It now fails on the Yes check for Sunday: the Yes assertion runs first and expects false, so the message names Sunday.

One edge case is the opening order. The new test calls Device.next twice on the same list, once per row. That probably works because each click starts exactly one activity, and the helper consumes it before the next click. If Device.next instead looked only at the latest started activity, it would still give the right page each time. Another is that the assertions on these pages do not depend on today's date, unlike the row labels. So the new test is stable whatever day it runs on, and nothing in it repeats the day-of-week arithmetic.

The first test's flow is unchanged otherwise: title, details, code, the terms dialog and the Brazz item row are all checked as before, in the same order. The only difference is that the week check now covers all fourteen icons rather than two.

@@ -40,6 +40,38 @@
 		return ((TextView) parent.findViewById(clsShared.getResourceID(parent.getContext(), id, "id"))).getText().toString();
 	}
 
+	static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+	/**
+	 * Checks the Yes and No icons of every day on a voucher page, Monday first, so the whole week
+	 * is pinned down and not just one day of it.
+	 */
+	static void assertDays(VoucherInfo info, boolean... available) {
+		assertEquals(DAYS.length, available.length);
+		for (int i = 0; i < DAYS.length; i++) {
+			View yes = info.findViewById(clsShared.getResourceID(info, "imgV" + DAYS[i] + "Yes", "id"));
+			View no = info.findViewById(clsShared.getResourceID(info, "imgV" + DAYS[i] + "No", "id"));
+			assertEquals(DAYS[i], available[i], yes.getVisibility() == View.VISIBLE);
+			assertEquals(DAYS[i], !available[i], no.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the voucher behind a list row. The voucher image loads in the background, so this
+	 * waits until it is a bitmap.
+	 */
+	static VoucherInfo openVoucher(VouchersList list, View row) throws Exception {
+		row.performClick();
+		VoucherInfo info = Device.next(list, VoucherInfo.class);
+		final ImageView image = (ImageView) info.findViewById(clsShared.getResourceID(info, "imgVImage", "id"));
+		Device.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return image.getDrawable() instanceof BitmapDrawable;
+			}
+		});
+		return info;
+	}
+
 	@Test
 	public void vouchersListTheTownsOffersAndShowTheirDetails() throws Exception {
 		Home home = Device.startHome();
@@ -58,20 +90,12 @@
 		// The third voucher is available every day.
 		assertEquals("AVAILABLE", text(vouchers.getChildAt(2), "txtAvail"));
 
-		brazz.performClick();
-		final VoucherInfo info = Device.next(list, VoucherInfo.class);
-		final ImageView image = (ImageView) info.findViewById(clsShared.getResourceID(info, "imgVImage", "id"));
-		// The voucher image loads in the background, so the test waits until it is a bitmap.
-		Device.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return image.getDrawable() instanceof BitmapDrawable;
-			}
-		});
+		final VoucherInfo info = openVoucher(list, brazz);
 		View page = info.getWindow().getDecorView();
 		assertEquals("10% off your bill", text(page, "lblVTitle"));
 		assertEquals("Show this voucher when you order.\nOne voucher per table.", text(page, "lblVDetails"));
-		assertEquals(View.VISIBLE, info.findViewById(clsShared.getResourceID(info, "imgVMondayYes", "id")).getVisibility());
-		assertEquals(View.VISIBLE, info.findViewById(clsShared.getResourceID(info, "imgVFridayNo", "id")).getVisibility());
+		// Brazz: Monday to Thursday
+		assertDays(info, true, true, true, true, false, false, false);
 
 		View code = info.findViewById(clsShared.getResourceID(info, "relVCode", "id"));
 		// The code stays hidden until Show is pressed.
@@ -91,4 +115,31 @@
 		assertNotNull(clsShared.CurrentTownItem);
 		assertEquals("Brazz", clsShared.CurrentTownItem.get_name());
 	}
+
+	@Test
+	public void everyVoucherShowsTheWeekItIsAvailable() throws Exception {
+		Home home = Device.startHome();
+		VouchersList list = Robolectric.buildActivity(VouchersList.class, new Intent(home, VouchersList.class)).setup().get();
+		Device.waitForProgress();
+		LinearLayout vouchers = (LinearLayout) list.findViewById(clsShared.getResourceID(list, "llVouchersMain", "id"));
+		assertEquals(3, vouchers.getChildCount());
+
+		// the Castle: Friday to Sunday
+		View castle = vouchers.getChildAt(1);
+		VoucherInfo info = openVoucher(list, castle);
+		assertDays(info, false, false, false, false, true, true, true);
+		View code = info.findViewById(clsShared.getResourceID(info, "relVCode", "id"));
+		assertEquals(View.GONE, code.getVisibility());
+		info.findViewById(clsShared.getResourceID(info, "cmdVoucherShow", "id")).performClick();
+		assertEquals(View.VISIBLE, code.getVisibility());
+		// The item row opens this voucher's own item, not one left over from another voucher.
+		info.findViewById(clsShared.getResourceID(info, "llVIName1", "id")).performClick();
+		assertEquals(AlternateItemView.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull(clsShared.CurrentTownItem);
+		assertEquals(text(castle, "txtItemName"), clsShared.CurrentTownItem.get_name());
+
+		// The third voucher: every day.
+		info = openVoucher(list, vouchers.getChildAt(2));
+		assertDays(info, true, true, true, true, true, true, true);
+	}
 }
